The feed item row checks only ever have one stored item and one row bound to it. A mark-read action that flagged every stored item would still pass, and so would a row that kept opening its earlier item's link after being bound to another one. Both are mistakes a user would notice at once in a real list. The checks should show that marking an item read leaves other items unread, and that a row bound to a different item shows, marks and opens that item. Everything checked today stays checked.

The header comment says what the fixture holds: setUp stores one channel and one item, and binds a single row by hand. With that data, the question "is the item read?" has the same answer as "is everything read?". The polling helper asks the DAO about item.id alone, so it cannot notice an action that reaches too far. The gap is in the data, not in the assertions that already exist.

The second gap concerns reuse. A list normally binds the same holder to one item after another, and a click listener or title left over from the first binding is a classic fault there. Here the holder comes from setUp and stays with its first item. The present check that a card click opens the link ending in /d would pass even if the listener were attached only once and never refreshed.

Two inputs make this concrete. Suppose marking the first item read wrote the flag to all rows in the store. Today isRead() returns true and the check passes. With a second item stored, the first lookup still gives true, but the second item's flag is also true where false is expected, so the check fails. Now suppose a holder is rebound from the item titled Debian to one titled Other while its old listener survives. Nothing today rebinds, so nothing fails. With the new check, the click yields the link ending in /d where the one ending in /e is expected.

I could put the second item into setUp, but then every test carries data that only two of them need, and the description of the fixture changes for all. A small helper that stores one more channel and item, called by the tests that want it, keeps the shared fixture as it is. The second item gets its own channel, so its channel id comes from a real insert. Its URLs, title and date all differ from the first item's, which keeps the two apart whatever the item id is built from.

For the rebinding case I reuse the shared holder rather than create a second one, because a fresh holder would say nothing about leftovers. A new adapter holding both items binds that holder at position 1. The holder was created by another adapter instance, but it is the same class and the same row layout, which should be all the binding relies on. The test then checks the title, marks the new item read through the handler, and clicks the card.

The polling helper has to work for either item. I let it take the item to look up and keep the form without arguments, which passes the shared item, so the existing assertions read exactly as they do now. The limit stays at 100 rounds of 20 ms, and the value returned is still whatever is stored at the end.

Timing needs care on the negative side. Polling for a flag that should stay false would cost the full wait of about two seconds every time. So I first wait until the intended item is read, and then look at the other one once. That catches a single write that covers too much, and a handler that marks the wrong item fails already at the positive check. It would not reliably catch a separate, later write to the other item; I accept that, since a fixed sleep would slow every run and still prove little.

What the tests should pin down is therefore narrow. Marking the first item leaves the second unread, marking the second through the rebound row leaves the first unread, and the rebound row shows and opens its new item. I do not assert whether a card click itself marks an item read, because the present checks leave that open too. The rebinding test marks the item before clicking, in the same order as the existing test. The header comment gains a sentence about the second item, so it still describes the whole class.

@@ -3,11 +3,14 @@
  * add-torrent screen, mark-read persists, and tapping the card opens the item's link. setUp stores
  * one channel and one item, then binds a single row by hand through onCreateViewHolder and
  * onBindViewHolder rather than through a RecyclerView. Each test drives the shared holder and
- * reads the stored read flag back through the DAO. The activity is destroyed after each test.
+ * reads the stored read flag back through the DAO. Two tests store a second item, to check that an
+ * action stays with its own item and that a rebound row follows its new item. The activity is
+ * destroyed after each test.
  */
 package in.valletor.torrent.ui.feeditems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.feed.db.FeedDao;
@@ -78,11 +82,23 @@
      * The read flag may be written after the handler returns. This polls at most 100 times, 20 ms
      * apart, about two seconds, and then returns whatever is stored.
      */
-    private boolean isRead() throws InterruptedException {
-        for (int i = 0; i < 100 && !dao.getItemsByIds(item.id).get(0).read; i++) {
+    private boolean isRead(FeedItemsListItem stored) throws InterruptedException {
+        for (int i = 0; i < 100 && !dao.getItemsByIds(stored.id).get(0).read; i++) {
             Thread.sleep(20);
         }
-        return dao.getItemsByIds(item.id).get(0).read;
+        return dao.getItemsByIds(stored.id).get(0).read;
+    }
+
+    private boolean isRead() throws InterruptedException {
+        return isRead(item);
+    }
+
+    /** Stores one more unread item, in a channel of its own, next to the one from setUp. */
+    private FeedItemsListItem storeSecondItem() throws Exception {
+        long id = dao.insertChannel(new FeedChannel("http://127.0.0.1:1/rss2", "c2", 0, false, null, false, null));
+        FeedItem feedItem = new FeedItem(id, "http://127.0.0.1:1/e.torrent", "http://127.0.0.1:1/e", "Other", 2);
+        dao.insertItems(Collections.singletonList(feedItem));
+        return new FeedItemsListItem(feedItem);
     }
 
     @Test
@@ -110,4 +126,33 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:1/d"), intent.getData());
     }
+
+    @Test
+    public void markReadLeavesOtherItemsUnread() throws Exception {
+        FeedItemsListItem other = storeSecondItem();
+
+        FeedItemsAdapter.ItemHandlers.onMenuItemClick(holder, item, new RoboMenuItem(R.id.feed_item_mark_read));
+        // Once the marked item is stored as read, a single look at the other one is enough.
+        assertTrue(isRead());
+        assertFalse(dao.getItemsByIds(other.id).get(0).read);
+    }
+
+    @Test
+    public void reboundRowFollowsItsNewItem() throws Exception {
+        FeedItemsListItem other = storeSecondItem();
+        FeedItemsAdapter adapter = new FeedItemsAdapter();
+        adapter.submitList(Arrays.asList(item, other));
+        // The holder is already bound to the first item, as a recycled row would be.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Other", holder.binding.title.getText().toString());
+
+        FeedItemsAdapter.ItemHandlers.onMenuItemClick(holder, other, new RoboMenuItem(R.id.feed_item_mark_read));
+        assertTrue(isRead(other));
+        assertFalse(dao.getItemsByIds(item.id).get(0).read);
+
+        holder.binding.card.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1:1/e"), intent.getData());
+    }
 }
